The test of the shared pause reads the message a paused call gives only at the moment the pause begins, and only for the client with good credentials. A pause that ends too early, or a paused call that still contacts the provider, would go unnoticed, though sparing the provider is the point of the pause. The test should show that each pause it waits out holds until its last second, that the refused client is held back like the other one, and that no request leaves while a pause runs. All present checks must stay.

Today the test gets a 403 with the blocked account, calls refusedFor(60), moves the clock by sixty seconds and expects a second 403, then does the same with 120. refusedFor compares only the text of the IOException that the good client receives. So the sequence proves two things about a pause: the announced length is right at its first instant, and the pause is over once that length has gone by. What happens in between is never looked at, and neither is the network.

Two kinds of fault slip through. Suppose the client announces 60 but really holds back for 30 seconds: the text matches, the clock jumps by 60, the next call gets its 403, and the test is green. Or suppose the client sends the request first and throws the pause exception afterwards: the text matches again, while the provider keeps receiving exactly the traffic it has refused. The second is the worse one, because the message claims protection that does not exist.

To see traffic I need a count of what goes out. The http client here is a plain OkHttpClient(), so I can build it with an interceptor that increments a counter. It has to be a network interceptor, not an application one: if ApiClient implements its pause as an interceptor on a client derived from this one, an application interceptor of mine would probably run before it and count calls that never leave. A network interceptor runs only when a request is about to go over a connection. I could ask the provider server for its own count instead, but the test uses nothing of that kind from it, and counting on the client side keeps the check within this class.

A counter that never moves would make the check worthless, so the 403 step also has to show that the counter rises. I ask only for a rise, not for exactly one, since OkHttp may silently repeat a request when a pooled connection has gone stale, and that would make an exact figure brittle. During a pause the demand is strict: the count after the calls equals the count before them. refusedFor also goes through both clients, so the blocked account must receive the pause message instead of another 403.

For the duration, I check the message at the start, advance by all but one second, expect a refusal announcing 1 s, then advance the last second. With a pause of 60 that means a check at 0 and another at 59, and the call after 60 must go through as it does now. With 120 the second check falls at 119. The faulty 30 second pause now fails at second 59, because the blocked client gets an HttpException where an IOException is expected. The check late in the pause also catches a client that restarts the pause on every paused call: it would announce 60 there instead of 1. Today every paused call happens at the instant its pause begins, so such a restart changes nothing that the test can see.

This relies on the number in the message being the time left rather than the full length. The wording, a new attempt in so many seconds, says as much, but it still has to be checked against ApiClient when the test runs. Rounding should not matter, because the clock moves only in whole seconds by the test's own hand.

I keep everything in one sequence, since the pause passes from one client to another and separate tests would have to clear it first. The 404 on the wrong path, the three categories afterwards and the return to 60 stay as they are and in the same order; the last 403 merely goes through the counted step too. The final pause is checked at its start only, which is enough to show that the escalation is over.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,6 +17,7 @@
 import stubs.provider.ProviderServer
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ApiClient's shared pause, against the provider stand-in. app.xtream is instrumented so that its
@@ -27,7 +29,12 @@
 class ApiClientTest {
     private val provider = ProviderServer()
     private val server = provider.start()
-    private val http = OkHttpClient()
+
+    /** Requests that really leave for the provider: a network interceptor sees no call stopped before. */
+    private val sent = AtomicInteger()
+    private val http = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request().also { sent.incrementAndGet() }) }
+        .build()
 
     @After
     fun stop() = provider.stop()
@@ -43,21 +50,37 @@
     fun refusalPausesEveryClientWithEscalationUntilASuccess() {
         val blocked = client("bloque", "bloque2024")
         val good = client(server.username, server.password)
-        fun refusedFor(seconds: Int) = assertEquals(
-            "Pause de protection : le serveur a refusé des requêtes, nouvel essai dans $seconds s.",
-            assertThrows(IOException::class.java) { categories(good) }.message,
-        )
+        fun refuse() {
+            val before = sent.get()
+            assertEquals(403, httpCode(blocked))
+            assertTrue("The refusal must come from the provider", sent.get() > before)
+        }
+        fun refusedFor(seconds: Int) {
+            val before = sent.get()
+            for (paused in listOf(blocked, good)) {
+                assertEquals(
+                    "Pause de protection : le serveur a refusé des requêtes, nouvel essai dans $seconds s.",
+                    assertThrows(IOException::class.java) { categories(paused) }.message,
+                )
+            }
+            assertEquals("A paused call must not reach the provider", before, sent.get())
+        }
+        // The pause holds from its first second to its last, then runs out.
+        fun waitOut(seconds: Int) {
+            refusedFor(seconds)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds - 1L))
+            refusedFor(1)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        }
 
-        assertEquals(403, httpCode(blocked))
-        refusedFor(60)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
-        assertEquals(403, httpCode(blocked))
-        refusedFor(120)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(120))
+        refuse()
+        waitOut(60)
+        refuse()
+        waitOut(120)
         // A 404 is no refusal: the next call goes through, and its success ends the escalation.
         assertEquals(404, httpCode(client(server.username, server.password, server.baseUrl + "/ailleurs")))
         assertEquals(3, categories(good).size)
-        assertEquals(403, httpCode(blocked))
+        refuse()
         refusedFor(60)
     }
 }
